The parameter docs in the enterprise listing service contract describe the wrong inputs for several lookups. The file header and the javadoc say that contents, materials and adjustments are fetched by enterprise code, and that getEntListingDataModel takes a project number. The existing callers and the implementation pass different values: a quota number, a material code, and a listing access ID. Anyone who codes against the interface as written passes an enterprise code or project number and gets the wrong rows or none. The contract should describe what each lookup really keys on, with no change to any signature's types.

This interface only declares the enterprise listing queries, so the weakness lies in the contract it states, not in any statement. The header comment says four getters fetch one enterprise's quotas, contents, materials or adjustments by entCode. Each of getContents, getMaterials and getAdjusts names its second parameter entCode and documents it as "企业号". getEntListingDataModel names its first parameter projectId and documents it as "项目号". Both a caller and a second implementer are expected to follow those words.

What the rest of the program does tells a different story. The selection dialog calls getQuotas with the model's inner code. It then calls getContents with quota.getNumber() and getMaterials with content.getMaterialCode(). The operator that implements the interface declares getContents(String listingAccessId, String quotaNo) and getAdjusts(String listingAccessId, String quotaNo). Inside getEntListingDataModel it treats its first argument as listingAccessId and passes it straight to getQuotas as the dbEntityId. So only getQuotas really takes an enterprise code. Contents and adjustments hang off a quota number, materials off a material code, and the model filler wants the listing access ID, not a project number.

This is a real defect even though nothing fails to compile. Suppose enterprise "E01" owns a quota numbered "Q-001". A new caller reads the contract and calls getContents(db, "E01"), expecting that enterprise's contents. The implementation reads "E01" as a quota number and probably matches nothing, or matches a quota that happens to share that code, so the result is an empty or unrelated list. The call that does work, getContents(db, "Q-001"), is the one the contract says is wrong. The same holds for getEntListingDataModel. A caller who passes a project number such as "P2023" gives the implementation a string it uses as a database entity ID for getQuotas. It probably finds no quotas and hands back the model barely filled.

I correct the contract to match the behaviour the callers already depend on. Changing the implementation to key on enterprise codes would break the dialog and the operator's own internal chain, and that chain is plainly built as enterprise, then quota, then content, then material. The documented intent is the part that drifted, so the documentation moves.

In Java, parameter names in an interface are not part of the binary or source contract for callers. So I can also rename the parameters: quotaNo for getContents and getAdjusts, materialCode for getMaterials, and listingAccessId for getEntListingDataModel. The names then carry the meaning at every call site an IDE shows. The operator already uses quotaNo and listingAccessId, so the names line up with the implementation. No argument types, return types or method names change. Every existing call still compiles and gets exactly what it gets today.

The @return lines need the same care. "该企业的清单合同集合" and "该企业的调整清单集合" describe a per-enterprise result, but the result is per quota, so I reword them to say the set belongs to that quota. For materials I say the list is the materials under the given material code. For getEntListingDataModel I keep the existing note that it fills the passed-in instance and returns that same object. That part stays true, and callers such as the operator ignore the return value and rely on the mutation.

The header comment is the fifth place. It now tells the wrong story, so its sentence about the four getters is rewritten. It now says that getQuotas fetches by enterprise code, that getContents and getAdjusts fetch by quota number, and that getMaterials fetches by material code. It also says getEntListingDataModel takes the listing access ID, the value getListingDBAccessID yields, and not a project number. Its closing clause about filling and returning the given model stays.

I leave getQuotas alone. Its entCode matches what the dialog passes, the model's inner enterprise code. The descriptive first lines of the three getters, "查询指定企业双单位的…", I also leave as they are. The data still belongs to the given enterprise dual unit, only reached through its quota, so those lines are not false once the parameter lines are fixed. Other mismatches could be chased too, such as the names the operator gives to queryLocation's or queryBySingleField's arguments. They belong to different queries and deserve their own look, so this change stays on the enterprise detail lookup chain.

A test cannot check javadoc, but it can pin the contract now written down. With a fixture where enterprise "E01" owns quota "Q-001", which carries one content with material code "M-9", getQuotas(db, "E01") should return that quota. getContents(db, "Q-001") should return that content, and getMaterials(db, "M-9") its material. getContents(db, "E01") should not return the content, unless by chance a quota shares that number. A second case should call getEntListingDataModel with the value from getListingDBAccessID and check that the same model instance comes back with its quotas filled.

Callers will notice nothing at runtime. The types, method names, result lists and the "same instance" contract all stay as they are, and only the stated meaning of the arguments and their names become correct.

@@ -4,8 +4,12 @@
  * return a project's chapters, or run list, quick, all-field and single-field lookups from a
  * condition string into a paged response, where a null requestPage returns every row.
  * queryLocation finds an entry by its key code rather than its row ID and returns -1 when nothing
- * matches. Four getters fetch one enterprise's quotas, contents, materials or adjustments by
- * entCode, and getEntListingDataModel fills the model it is given and returns that same instance.
+ * matches. getQuotas fetches one enterprise's quotas by its entCode; getContents and getAdjusts
+ * fetch the contents and adjustments of one quota by its quota number, and getMaterials fetches
+ * materials by a material code, so only getQuotas is keyed by the enterprise itself.
+ * getEntListingDataModel takes the listing access ID yielded by getListingDBAccessID (used as the
+ * dbEntityId of its lookups), not a project number, fills the model it is given and returns that
+ * same instance.
  */
 package com.drametia.enterpriselisting.intf;
 
@@ -105,33 +109,33 @@
 	/**
 	 * 查询指定企业双单位的清单合同集合
 	 * @param dbEntityId - 数据库实体ID，标识一类清单库
-	 * @param entCode - 企业号
-	 * @return 该企业的清单合同集合
+	 * @param quotaNo - 定额编号（即定额条目的编号，由getQuotas返回的定额提供，并非企业号）
+	 * @return 该定额下的清单合同集合
 	 */
-	public List<EnterpriseContentDataModel> getContents(String dbEntityId, String entCode);
+	public List<EnterpriseContentDataModel> getContents(String dbEntityId, String quotaNo);
 	
 	/**
 	 * 查询指定企业双单位的清单材料集合
 	 * @param dbEntityId - 数据库实体ID，标识一类清单库
-	 * @param entCode - 企业号
-	 * @return 该企业的清单材料集合
+	 * @param materialCode - 材料编码（即清单合同条目的材料编码，并非企业号）
+	 * @return 该材料编码下的清单材料集合
 	 */
-	public List<MaterialDataModel> getMaterials(String dbEntityId, String entCode);
+	public List<MaterialDataModel> getMaterials(String dbEntityId, String materialCode);
 	
 	/**
 	 * 查询指定企业双单位的调整清单集合
 	 * @param dbEntityId - 数据库实体ID，标识一类清单库
-	 * @param entCode - 企业号
-	 * @return 该企业的调整清单集合
+	 * @param quotaNo - 定额编号（即定额条目的编号，由getQuotas返回的定额提供，并非企业号）
+	 * @return 该定额下的调整清单集合
 	 */
-	public List<EnterpriseAdjustDataModel> getAdjusts(String dbEntityId, String entCode);
+	public List<EnterpriseAdjustDataModel> getAdjusts(String dbEntityId, String quotaNo);
 	
 	/**
 	 * 获得双单位的数据
-	 * @param projectId - 项目号
+	 * @param listingAccessId - 清单结构访问ID（即getListingDBAccessID的返回值，作为各查询的dbEntityId使用，并非项目号）
 	 * @param entnpModel - 双单位模型的实例对象
 	 * @return <b>entnpModel</b> - 双单位模型的实例对象（封装了双单位基本信息后并返回该对象）
 	 */
-	public EnterpriseListingDataModel getEntListingDataModel(String projectId, EnterpriseListingDataModel entnpModel);
+	public EnterpriseListingDataModel getEntListingDataModel(String listingAccessId, EnterpriseListingDataModel entnpModel);
 	
 }
